The search over the titles still to be completed looks for every word in artist, title, station and proposed file name at once. When a word occurs both in a station's name and in artists' names, there is no way to ask for only one of them, and the list stays cluttered. Let the user limit a word to one field by gluing a prefix to it: artiste:, titre:, station: or fichier:, in any letter case. Prefixed and plain words can be mixed, and all must match. A prefix with nothing after it must not filter. Searches without a prefix keep their current results.

Today appliquer passes the whole query to Recherche.mots and builds one haystack per title with texte. That haystack is the artist, the title, the station label and the proposed file name, joined with spaces and normalised as a single string. A title is kept when Recherche.contient accepts every word against it. Once the four values are joined, nothing records which field a word was found in, so the filter cannot be more precise than "somewhere in this title".

Take two titles. The first has the artist "Lune Noire" and the station label "Radio Soleil"; the second has the artist "Trio Minuit" and the station label "Radio Lune". The query "lune" finds both, because both haystacks contain that word. Typing "station:lune" does not help today: whatever words Recherche.mots makes of it, they are all compared with the same joined text, so the station part has no special meaning.

I want the query to be split by field before the words are extracted. With the new behaviour, "station:lune" produces one group for the station field, holding whatever Recherche.mots returns for "lune". The first title is then compared through "Radio Soleil" alone and drops out, while the second is compared through "Radio Lune" and stays. Plain "lune" still goes to the joined text and still finds both.

A separate field selector would be the other obvious route, but it needs another parameter on appliquer and a new control in the interface. The screen already hands over the raw query as q, together with functions for the station name and the file name, so a prefix inside q fits the existing signature and titresAppliquer compiles as it is. I still have to check that the text field does not normalise the query before it gets here, since that could remove the colon; it probably does not.

The four fields deserve one definition. A private enum carries the prefixes, and one function returns the raw content of a given field, or null when the title has none. The existing texte can then be built from the same function by going through the enum in order: artist, title, station, file. That is the order it uses now, and absent values are still skipped, so its result is unchanged. Without this, the rule for finding the proposed file through EtatTitre.AAssocier would be written twice.

Ordinary searches must not shift. I split the query on the space character and rejoin each group with a space, so a query without any prefix comes back as exactly the same string and Recherche.mots receives what it receives now. This also means I need not assume anything about how that function cuts words. Grouping by field has a second benefit: each haystack is built at most once per title, even if the same prefix is used twice.

The unfinished prefix matters because the query is probably applied while the user types. For "station:" the group's text is empty, Recherche.mots should return no words for it, and a group without words is dropped. If no group remains, the list is returned unfiltered, as for an empty query now. A space after the colon separates the two parts, so "station: lune" searches "lune" everywhere. A prefix covers only the word glued to it: "artiste:trio minuit" restricts "trio" to the artist and leaves "minuit" free, whereas "artiste:trio artiste:minuit" restricts both.

A title without a station, or without a proposed file, has null for that field. I turn this into an empty string before normalising, so a word asked of that field should not be found and the title is left out, which is what someone typing "fichier:" expects. An unknown prefix such as "album:" is not recognised and its text stays in the plain group untouched. The one visible change for existing input is that a query word starting with one of the four prefixes is no longer searched literally. Sorting is unaffected, since the filtered list still goes to trier.

Tests should pin down the two-title example with both "lune" and "station:lune", the same query as "STATION:lune", and a mix such as "station:lune minuit", which must keep only the second title. They should also cover "station:" alone returning every title, "fichier:" plus a word excluding a title with no suggestion, and texte giving the same string as before for a title that has all four values. A query with an unknown prefix should give the same result as it does today.

@@ -4,10 +4,20 @@
  * Le filtre de la recherche-à-compléter.
  *
  * La recherche porte sur l'artiste, le titre, la station et le nom du fichier proposé.
+ * Un préfixe collé à un mot le limite à un seul de ces champs : « artiste: », « titre: »,
+ * « station: » ou « fichier: ».
  *
  * Pure : les libellés utiles (station, fichier associé) sont résolus par l'appelant.
  */
 object RechercheACompleter {
+
+    /** Les champs où l'on cherche, dans l'ordre de [texte], et le préfixe qui y limite un mot. */
+    private enum class Champ(val prefixe: String) {
+        ARTISTE("artiste:"),
+        TITRE("titre:"),
+        STATION("station:"),
+        FICHIER("fichier:"),
+    }
 
     /** Ordre d'affichage de la liste. */
     enum class Tri(val libelle: String) {
@@ -24,27 +34,49 @@
 
     /** Texte dans lequel on cherche : métadonnées et fichier proposé. */
     fun texte(c: Manquants.Classe, station: (String) -> String, fichier: (Long) -> String): String {
-        val cible = c.etat as? EtatTitre.AAssocier
-        val fichierPropose = cible?.suggestion?.fichier?.let(fichier)
-        return Recherche.normaliser(
-            listOfNotNull(c.voulu.artiste, c.voulu.titre, c.voulu.station?.let(station), fichierPropose)
-                .joinToString(" "),
-        )
+        val contenus = Champ.entries.mapNotNull { contenu(c, it, station, fichier) }
+        return Recherche.normaliser(contenus.joinToString(" "))
+    }
+
+    /** Contenu brut d'un seul champ, null quand le titre ne l'a pas. */
+    private fun contenu(
+        c: Manquants.Classe, champ: Champ,
+        station: (String) -> String, fichier: (Long) -> String,
+    ): String? = when (champ) {
+        Champ.ARTISTE -> c.voulu.artiste
+        Champ.TITRE   -> c.voulu.titre
+        Champ.STATION -> c.voulu.station?.let(station)
+        Champ.FICHIER -> (c.etat as? EtatTitre.AAssocier)?.suggestion?.fichier?.let(fichier)
     }
 
     fun appliquer(
         l: List<Manquants.Classe>, q: String, tri: Tri,
         station: (String) -> String, fichier: (Long) -> String,
     ): List<Manquants.Classe> {
-        val mots = Recherche.mots(q)
+        val motsParChamp = decouper(q)
         val filtre =
-            if (mots.isEmpty()) l
+            if (motsParChamp.isEmpty()) l
             else l.filter { c ->
-                val foin = texte(c, station, fichier)
-                mots.all { Recherche.contient(foin, it) }
+                motsParChamp.all { (champ, mots) ->
+                    val foin =
+                        if (champ == null) texte(c, station, fichier)
+                        else Recherche.normaliser(contenu(c, champ, station, fichier).orEmpty())
+                    mots.all { Recherche.contient(foin, it) }
+                }
             }
         return trier(filtre, tri, station)
     }
+
+    /** Les mots cherchés, par champ ; la clé null réunit les mots sans préfixe. */
+    private fun decouper(q: String): Map<Champ?, List<String>> =
+        q.split(' ')
+            .groupBy { m -> Champ.entries.firstOrNull { m.startsWith(it.prefixe, ignoreCase = true) } }
+            .mapValues { (champ, morceaux) ->
+                val debut = champ?.prefixe?.length ?: 0
+                Recherche.mots(morceaux.joinToString(" ") { it.drop(debut) })
+            }
+            //un préfixe encore sans mot ne filtre rien
+            .filterValues { it.isNotEmpty() }
 
     //départage par `le`, le plus récent d'abord
     fun trier(
